When an ad's source logo loads, the label beside it is always the generic ad flag, even if the ad also carries source text. A logo alone does not always tell the reader who the advertiser is. Screens with room for it should be able to choose to have the source text shown next to the logo. Screens that do not ask must look exactly as they do now.

In `onLoadReady` the image is made visible, and then `mTextView` unconditionally gets `R.string.ads_ad_flag`. The comment there says this happens even if the ad also carries source text. So the source name is dropped exactly when the logo arrives, although the class description says the same text is shown when there is no logo. A small or unfamiliar logo then leaves the reader without a name, and a screen using this view has no way to ask for one.

I want this to be a choice made by the screen, so I add a boolean that defaults to false and a public setter, `setSourceTextWithLogo`. Changing the label for everyone would be simpler, but it would alter existing layouts where a long source name may not fit beside the image. The picture-text and puzzle view holders only hand over an ad through `setBaseAd`, so they stay on the default and still get the ad flag beside a loaded logo.

With the option on, the callback calls `renderTextView` after showing the image. That is the text rendering the view already has for ads without a logo. As the class description puts it, that path shows the source text or else the ad flag, and it is also one of the paths that make the root visible. Reusing it keeps one rule for which label wins. The alternative of joining source text and flag into one string would need a separator and wording decisions that nothing here settles. The default branch keeps its two statements, the flag text and then the root visibility.

Take an ad whose logo loads and whose source text is "Example Store". Today the label is the ad flag. With the option on it becomes "Example Store", and with it off it is still the flag. If the source text is empty, the label is the flag in both modes, because the text path falls back to it. A test should pin down those combinations, and also that the image and the root are both visible after a successful load in either mode.

The flag is read when the load completes, so a call made before `setBaseAd` always counts, and the value carries over to later ads on the same view. I do not re-render from the setter: a logo already on screen keeps its label until another load finishes, and triggering a fresh load just to swap text would probably report that load again. The setter's comment states this ordering so a caller is not surprised. If a view is rebound while an older load is pending, the label would probably come from the current ad; whether the loader cancels the older request still has to be checked, but that question exists already. The class description and the comment in the callback both speak of the generic flag as the only outcome, so both need to mention the option.

@@ -3,7 +3,8 @@
  * initAttribute hook and then inflates the layout and looks up the root, image and text views.
  * setBaseAd stores the ad and chooses a display path. If the ad has a source logo URL,
  * GlideLoadBuild loads it, and its callbacks then either show the image with the generic ad flag
- * text or fall back to text. Otherwise the image is hidden and the source text, or the ad flag, is
+ * text (or with the source text, if setSourceTextWithLogo is on) or fall back to text. Otherwise
+ * the image is hidden and the source text, or the ad flag, is
  * shown. The root view is only made visible by these paths.
  */
 package com.hihonor.adsdk.base.widget.base;
@@ -39,6 +40,11 @@
     private ImageView mImageView;
 
     private AdReduceSizeTextView mTextView;
+
+    /**
+     * Whether a loaded logo is accompanied by the ad's source text instead of the generic ad flag.
+     */
+    private boolean mSourceTextWithLogo;
 
     public AdSourceLogoView(Context context) {
         this(context, null);
@@ -140,10 +146,16 @@
                     public void onLoadReady() {
                         Logger.info(TAG, "Call load image ready");
                         mImageView.setVisibility(VISIBLE);
-                        // When the logo loads, the text is always the generic ad flag, even if the
-                        // ad also carries source text.
-                        mTextView.setText(getResources().getString(R.string.ads_ad_flag));
-                        mRootView.setVisibility(VISIBLE);
+                        if (mSourceTextWithLogo) {
+                            // Same label as for an ad with no logo: the source text, or the ad
+                            // flag if that is empty. It also makes the root view visible.
+                            renderTextView();
+                        } else {
+                            // By default the text beside a logo is the generic ad flag, even if
+                            // the ad also carries source text.
+                            mTextView.setText(getResources().getString(R.string.ads_ad_flag));
+                            mRootView.setVisibility(VISIBLE);
+                        }
                     }
                 }).build().loadImage();
     }
@@ -170,6 +182,15 @@
         mRootView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses the label shown beside a loaded logo: the ad's source text if true, the generic ad
+     * flag if false, which is the default. Call it before setBaseAd. The value is read when a logo
+     * finishes loading, so a logo that is already shown keeps its label. It stays set for later ads.
+     */
+    public void setSourceTextWithLogo(boolean sourceTextWithLogo) {
+        mSourceTextWithLogo = sourceTextWithLogo;
+    }
+
     public void setBaseAd(BaseAd baseAd) {
         Logger.info(TAG, "setBaseAd");
         // A null ad is ignored, and the current ad and view contents stay as they were.
